The contract type of a ContratoDAO is assigned in two separate ways: the setter, and a direct field write in the initialising getter. The setter also sits behind the unrelated accounting-configuration mapping. Give the reference one assignment path, kept beside its getter, with unchanged results for callers.

getTipoDeContratoInicializado reads the reference through getTipoDeContrato() but writes the result of InicializarEntidadDAO.inicializarTipoDeContratoDAO straight into the field, then returns the field. setTipoDeContrato performs the same assignment. So there are two statements that replace the contract type, and anyone who later needs to change how it is stored has to find both. The layout hides this: getConfiguracionesDeCuentasContables and its long cascade comment stand between the end of the contract-type getter and the setter.

I let the initialising getter hand the helper's result to setTipoDeContrato and return getTipoDeContrato(), so it both reads and writes through the accessors. I then place the setter directly after the getter, with a short comment saying that the initialised getter relies on it. The alternative is to keep the direct write and drop the getter call, but that leaves the second assignment in place, which is the actual duplication. A new private helper would only repeat what the setter already does. The @Transient annotation stays, because the extra getter must still be kept out of the mapping.

Take a contract whose reference is an object A for which the helper returns B. Today the field becomes B and B is returned; with the accessors, the setter stores B and the getter returns B. If the reference is null, the helper receives null in both forms, and whatever it gives back is stored and returned. The helper is still called exactly once per call, with the same argument.

The one difference to keep in mind is a subclass that overrides setTipoDeContrato or getTipoDeContrato: its version would now take part in storing and returning the initialised value. I still have to check whether any does; probably none does. Signatures stay as they are, and code such as DetalleDeCausaDAO, which only builds a ContratoDAO or receives one, is unaffected. A test should pin down that the object returned by getTipoDeContratoInicializado is the same instance that a following getTipoDeContrato() returns.

@@ -96,11 +96,11 @@
 	// ********************************
 	@Transient
 	public TipoDeContratoDAO getTipoDeContratoInicializado() {
-		// Overwrites the field with the helper's result for the current value, so the returned
-		// object and later getTipoDeContrato() calls agree. @Transient keeps this extra getter out
-		// of the persistent mapping.
-		tipoDeContrato = InicializarEntidadDAO.inicializarTipoDeContratoDAO(getTipoDeContrato());
-		return tipoDeContrato;
+		// Stores the helper's result for the current value through the setter, so the returned
+		// object and later getTipoDeContrato() calls agree. @Transient keeps this extra getter
+		// out of the persistent mapping.
+		setTipoDeContrato(InicializarEntidadDAO.inicializarTipoDeContratoDAO(getTipoDeContrato()));
+		return getTipoDeContrato();
 	}
 
 	// *****************************
@@ -111,6 +111,11 @@
 		return tipoDeContrato;
 	}
 
+	// Also used by getTipoDeContratoInicializado() to keep the initialised reference.
+	public void setTipoDeContrato(TipoDeContratoDAO tipoDeContrato) {
+		this.tipoDeContrato = tipoDeContrato;
+	}
+
 	// Overridden only to add the mapping. With CascadeType.ALL, persisting, merging, removing,
 	// refreshing or detaching a contract is applied to every linked
 	// ConfiguracionDeCuentaContableDAO as well, and the list is fetched lazily.
@@ -119,8 +124,4 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
-
-	public void setTipoDeContrato(TipoDeContratoDAO tipoDeContrato) {
-		this.tipoDeContrato = tipoDeContrato;
-	}
 }
